When several video folders are selected and "add to list" or "share" is used, the videos are collected folder by folder and simply concatenated. If the selected folders overlap, for example a folder and one of its subfolders, the same video ends up in the list or the share more than once. Both actions should collect each video only once, keeping the folder order and the order inside each folder. "Hide from list" is not affected. Add and share should keep producing the same items as each other.

The dialog works on a list of MediaSet objects that arrives through BundleCache. For "add to list" and "share", a ThreadPool worker walks mediaSets in order. For each folder it calls MediaQuery.queryItems(1, set, true) and appends the whole result to a fresh ArrayList. Add to list hands that list to VideoPlayListActivity.startWithItems. Share posts it back through MainThreadExecutor to ArrayUtils.shareMediaItems. The inline comment already admits the gap: nothing removes duplicates between folders.

Duplicates are easy to get. The folder edit screen lets the user tick any number of folders, and the query's last argument is true. That probably asks for videos in folders beneath the given one as well. Select a folder and one of its subfolders, and every video of the subfolder comes back twice. Even without recursion, the same folder could probably appear in the selection more than once. The result is a playlist that repeats videos, or a share sheet that attaches the same file twice.

Take an example. Folder A returns a1, a2 and b1, because b1 sits in its subfolder B. Folder B returns b1. With mediaSets = [A, B], both actions today build [a1, a2, b1, b1]. With the change they build [a1, a2, b1]. With mediaSets = [B, A], today's result is [b1, a1, a2, b1] and the new one is [b1, a1, a2]. A video keeps the place where it first appears. Folders with no overlap give exactly what they give today.

The collection loop is written out twice, once per case. The share comment even says it uses the same loop as add to list. Rather than put duplicate removal into both copies and risk them drifting apart, I pull the loop into one private method, collectItems(). Both runnables call it on the worker thread, where the loop already runs. The two actions then cannot disagree about which videos a selection stands for.

For the removal itself I use a HashSet<MediaItem> next to the result list. Each item from a folder's query is appended only when seen.add(item) returns true. That keeps the first occurrence, keeps the order, and costs one hash lookup per video. A LinkedHashSet copied into a list afterwards would also work. But the explicit seen set keeps the order rule obvious and avoids a second copy. A set keyed by MediaSet would only catch the same folder chosen twice, and would miss the parent-and-subfolder case that matters most.

This relies on MediaItem's equals and hashCode. Each query builds new objects, so identity equality would never match across folders. MediaItem probably compares by its media id or path, since entities of this kind are usually compared that way, but that still has to be checked. If it does not, the dedup would quietly do nothing. The fix would then belong in the entity rather than in this dialog.

I iterate the query result as Object and cast each element to MediaItem. Today the result only goes through addAll, so all I know is that it is a collection whose elements fit into a List<MediaItem>. Iterating it that way compiles whether the method returns a typed list or a raw one, and the cast matches what addAll already accepts. In the share case the collected list is now declared final, because the inner main-thread runnable captures it.

Nothing else changes. The hide action still passes the raw mediaSets list to VideoDialogs.showFolderHideListDialog without querying videos. newInstance, the BundleCache key, readArguments and the title are untouched, so the caller that builds the dialog from selectedFolders works as before. Add to list still calls startWithItems from the worker thread, exactly as it does now. I leave that alone because it is a separate question. The inline comments that describe order and duplicates are rewritten to match the new behaviour, and the file's header comment gains a few words saying a video is kept once.

Edge cases: an empty selection gives an empty list, as before. A single folder gives its query result unchanged, unless the query itself returns a video twice. In that case the second copy is now dropped as well, which fits the intent. A null element in a query result would go into the HashSet once and be kept once. That matches today's behaviour for a lone null.

A test should give collectItems two overlapping folders and check three things: the combined list holds each video once, in first-seen order, and the two orderings [A, B] and [B, A] produce [a1, a2, b1] and [b1, a1, a2]. It should also check that disjoint folders produce the plain concatenation they produce today.

@@ -2,7 +2,8 @@
  * Menu for several selected video folders at once, offering hide, add to list and share. The
  * folder list does not go in the arguments bundle. newInstance stores it in BundleCache under
  * "sets", and readArguments takes it back from there. Add and share collect the videos of every
- * folder on a ThreadPool worker, and share posts the result back to the main thread.
+ * folder on a ThreadPool worker, keeping a video that several folders return only once, and share
+ * posts the result back to the main thread.
  */
 package video.dialog;
 
@@ -25,7 +26,9 @@
 import thread.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.video.hd.videoplayer.R;
 
@@ -65,12 +68,9 @@
                 ThreadPool.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        List<MediaItem> items = new ArrayList<>();
-                        // Videos are appended folder by folder, in list order, and nothing removes
-                        // duplicates between folders.
-                        for (int i = 0; i < mediaSets.size(); i++) {
-                            items.addAll(MediaQuery.queryItems(1, (MediaSet) mediaSets.get(i), true));
-                        }
+                        // Videos come folder by folder, in list order, and a video that several
+                        // selected folders return is added only once.
+                        List<MediaItem> items = collectItems();
                         VideoPlayListActivity.startWithItems(activity, items);
                     }
                 });
@@ -79,12 +79,9 @@
                 ThreadPool.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        List<MediaItem> items = new ArrayList<>();
-                        for (int i = 0; i < mediaSets.size(); i++) {
-                            // Uses the same collection loop as add to list, so the shared videos
-                            // come in folder order.
-                            items.addAll(MediaQuery.queryItems(1, (MediaSet) mediaSets.get(i), true));
-                        }
+                        // Uses the same collection as add to list, so the shared videos come in
+                        // folder order and without repeats.
+                        final List<MediaItem> items = collectItems();
                         MainThreadExecutor.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
@@ -96,6 +93,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Collects the videos of every selected folder, folder by folder in list order. A video that
+     * more than one selected folder returns, as a folder and its subfolder may, is kept once at
+     * the place where it first appears. Runs the queries on the calling thread.
+     */
+    private List<MediaItem> collectItems() {
+        List<MediaItem> items = new ArrayList<>();
+        Set<MediaItem> seen = new HashSet<>();
+        for (int i = 0; i < mediaSets.size(); i++) {
+            for (Object o : MediaQuery.queryItems(1, (MediaSet) mediaSets.get(i), true)) {
+                MediaItem item = (MediaItem) o;
+                if (seen.add(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
